When mergeList() merges into an object whose list field is empty, it does not copy anything. It stores the source object's list in the target. From then on both objects hold the same list instance. Appending through one object shows up in the other. makeImmutable() on the target can also freeze the source's list in place or wrap it in a view that still follows the source.

Callers that need the two objects to stay independent should be able to ask for a merge that always leaves the target with its own writable list. Callers that don't ask should keep today's sharing behaviour unchanged.

mergeList() reads the source list from obj2, then calls mutableListAt() on the target with the source size as the extra capacity. If the target list is non-empty and the source is non-empty, it appends the source into the target list. It then writes either that target list or the source list back into the target field. The deciding line is `if (size > 0) { list = list2; }`. When the target was empty, `list` is still the source list, and that instance goes into obj's field. The comment right above says so plainly: both objects then share it.

The sharing is cheap, and that is probably why it exists. It is not harmless. Take a target whose field holds an empty ArrayList and a source holding an ArrayList with "a" and "b". Today mutableListAt() first replaces the target's empty list with a fresh ArrayList of capacity 2 and stores it. mergeList() then overwrites that field with the source ArrayList itself. Adding "c" through obj afterwards changes obj2's list to a, b, c as well.

makeImmutable() makes the aliasing worse. For a ProtoListMarker ListExpander that is still modifiable, it calls markImmutable() on the stored list in place. If that list came from a sharing merge, the source object's list is frozen too. For an ordinary list it stores Collections.unmodifiableList(list), which is only a view. That view keeps reflecting any later changes made through the source object.

The fix I want is opt-in. Plenty of code probably relies on the current cheap behaviour, and an empty target taking over the source list is a reasonable optimisation when the source is discarded afterwards. So the default must stay exactly as it is. The class currently has no explicit constructor, so callers construct it with no arguments.

I'll add a no-argument constructor that delegates with copying disabled. Next to it goes a constructor taking a boolean that turns copying on. A small getter lets callers check which mode a helper is in. The flag is a final field, so one helper instance behaves the same for its whole life.

One alternative is a separate copying merge method next to mergeList(). mergeList() is an override of BaseListHelper, though. Whatever drives the helper probably calls it through the base type, so a second method would never be reached by that path. Another alternative is a global static switch. That would affect every helper in the process at once, which is wrong for a behaviour that belongs to whoever sets up a given helper. A constructor flag keeps the choice with the instance and leaves the overridden signature untouched.

The copying path needs almost no new machinery, because mutableListAt() already does the hard part. When the target is empty, it stores a new writable list of the matching kind and returns it. An ImmutableListMarker target gets a LazyStringArrayList. A ProtoListMarker ListExpander target gets mutableCopyWithCapacity(i). Anything else gets an ArrayList. The capacity i is the source size. So the copy only has to append the source into list2 and keep list2 in the field rather than swapping in the source.

I'll fold that into a single condition. The target list is kept when it was non-empty or when copying is enabled. The source is appended into it when it is kept and the source is non-empty. Otherwise the source is stored as today. With copying off, this reduces to the current two checks, `size > 0 && size2 > 0` and `size > 0`, so the default path is unchanged.

Back to the example, with copying enabled. The target field ends up holding the fresh ArrayList of capacity 2 made by mutableListAt(), containing a and b. The source keeps its own ArrayList. Adding "c" through obj leaves obj2 with only a and b. A later makeImmutable() on obj wraps or freezes only obj's list.

Edge cases. If both lists are empty and copying is on, the target keeps the fresh empty list that mutableListAt() stored, not the source's empty list. That is still correct and still unshared. If the source is an unmodifiable view and the target is empty, sharing mode stores that view, and a later mutableListAt() on the target copies it anyway. Copying mode simply pays that copy up front. Non-empty targets behave identically in both modes, because list2 is already the list sitting in the field. The new lines call only methods that mutableListAt() and mergeList() already use.

The comments have to follow. The header comment and the class comment describe mergeList() as appending, and the mergeList() comment states that an empty target shares the source. Each of these should mention the copying mode. makeImmutable() deserves a short note that freezing in place reaches every object sharing the list, because that is exactly the consequence the new option avoids.

A test should pin down four things. First, a default helper still leaves the target field holding the very same instance as the source after merging into an empty target. Second, a copying helper leaves a different instance with equal contents. Third, mutating the target after a copying merge does not change the source. Fourth, makeImmutable() on the target after a copying merge leaves a modifiable ProtoListMarker ListExpander in the source still modifiable. A merge into a non-empty target should give the same concatenated result in both modes.

@@ -2,8 +2,9 @@
  * Works on a List field of any object, located by a raw offset through UnsafeAccessor.
  * mutableListAt() stores a writable list in the field when the current one is empty, unmodifiable,
  * lazy, or a non-modifiable ProtoListMarker ListExpander. mergeList() relies on it to append
- * another object's list. makeImmutable() freezes the stored list in place or stores a read-only
- * view.
+ * another object's list; into an empty field it stores that list itself, shared by both objects,
+ * or, for a helper built with copying enabled, a writable copy of its elements.
+ * makeImmutable() freezes the stored list in place or stores a read-only view.
  */
 package unnamed;
 
@@ -12,11 +13,40 @@
 import java.util.List;
 
 // Makes list fields reached through raw field offsets writable, merges them and makes them read-only again.
+// Merging into an empty field can optionally copy the source elements instead of sharing the source list.
 public final class UnsafeListHelper extends BaseListHelper {
     /**
      * Runtime class of Collections.unmodifiableList views, used to spot lists that must be copied.
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * When true, mergeList() never stores the source object's list in the target; an empty
+     * target keeps the fresh writable list from mutableListAt() and receives the source elements.
+     */
+    private final boolean copyOnEmptyMerge;
+
+    /**
+     * Creates a helper whose mergeList() lets an empty target share the source list.
+     */
+    public UnsafeListHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper whose mergeList() copies the source elements into an empty target when
+     * copyOnEmptyMerge is true, instead of sharing the source list.
+     */
+    public UnsafeListHelper(boolean copyOnEmptyMerge) {
+        this.copyOnEmptyMerge = copyOnEmptyMerge;
+    }
+
+    /**
+     * Whether mergeList() copies into an empty target rather than sharing the source list.
+     */
+    public boolean copiesOnEmptyMerge() {
+        return copyOnEmptyMerge;
+    }
 
     @Override
     public final <L> List<L> mutableListAt(Object obj, long j) {
@@ -73,11 +103,13 @@
         int size = list2.size();
         int size2 = list.size();
         // A non-empty target gets the source appended and is stored; an empty target is replaced
-        // by the source list itself, so both objects then share it.
-        if (size > 0 && size2 > 0) {
+        // by the source list itself, so both objects then share it, unless copyOnEmptyMerge is
+        // set, in which case the fresh list made by mutableListAt() receives the source elements.
+        boolean keepTarget = size > 0 || copyOnEmptyMerge;
+        if (keepTarget && size2 > 0) {
             list2.addAll(list);
         }
-        if (size > 0) {
+        if (keepTarget) {
             list = list2;
         }
         UnsafeAccessor.putObject(obj, j, list);
@@ -93,6 +125,8 @@
             if ((list instanceof ProtoListMarker) && (list instanceof ListExpander)) {
                 ListExpander listExpander = (ListExpander) list;
                 if (listExpander.isModifiable()) {
+                    // Freezing in place also freezes the list for any object sharing it after a
+                    // merge without copyOnEmptyMerge.
                     listExpander.markImmutable();
                     return;
                 }
